The method that moves accepted sharing amounts into "sharing" does three jobs in one body: it totals the processing detail amounts per order, shifts money from pre-sharing to sharing and recomputes the statuses, and persists the batch. The accounting rule is buried inside the loop next to lookups and error logging, which makes it hard to read, review or reuse. Please restructure the method so that each of these steps reads on its own, with no change in behaviour or in what gets persisted.

Today `changeSharingState` builds a map from order id to the summed `amount` of the details whose `processStatus` equals the PROCESSING enum's string. It then walks that map, loads each `PaymentOrderFinance` by order id, logs and skips missing ones, and, inline, subtracts the summed amount from `preSharingAmount`, adds it to `sharingAmount`, writes both back, builds a `SharingRecordStatusBO` from the two new amounts and copies its sharing status and processing status onto the entity. Finally the collected list goes to `updateAmount` if it is not empty. The core business rule of this state, the move from pre-sharing to sharing plus the status recalculation, takes seven lines in the middle of the loop and shares locals with the lookup code around it, so the loop does not read as "find, move, collect".

I want to pull out two private helpers. One aggregates the detail amounts per order for a given process status; it is a pure function of its inputs, so I make it static and pass the status string in instead of having it close over a local. The other applies the transfer to one entity: given the entity, the amount and the process status, it performs the subtraction and addition, sets both amounts and sets both statuses from a fresh `SharingRecordStatusBO`. The public method then reads as aggregate, look up, move, collect, persist. I keep the processing string computed once at the top and hand it to both helpers, so the filter and the status calculation still use the same value.

An alternative the code suggests is moving the transfer into `PaymentOrderFinance` or into `SharingRecordStatusBO` itself, since the logic is all about that entity's fields. I avoid that: those classes live elsewhere and are probably shared by other states with different rules, and this class is where the "pre-sharing to sharing" direction belongs. Another option would be to fold the mapper lookup into the helper, but keeping persistence and lookups in the public method leaves the helpers free of the injected mapper, which is why both can be static.

Behaviour must stay exactly as it is. The grouping still uses `Collectors.groupingBy` with the same reducing collector, so the map type and iteration order are unchanged, and the order of entities handed to `updateAmount` stays the same. The null check and its log message stay in the loop untouched, so missing orders are still skipped before any arithmetic. Entities are still mutated in place and added to the list after the transfer, and the empty-list guard before `updateAmount` is unchanged. Nothing public is renamed; `changeSharingState` keeps its signature.

As an example, suppose order 7 has `preSharingAmount` 100 and `sharingAmount` 0, and the details hold 30 and 20 as PROCESSING plus 10 with another status. Both now and after the restructuring the map is {7 → 50}, the entity ends with pre-sharing 50 and sharing 50, and its statuses come from `new SharingRecordStatusBO(50, 50)` with the processing string. If every detail has a non-processing status, the map is empty in both versions, the list stays empty, and `updateAmount` is not called.

A test should pin down exactly those cases through the public method with a mocked `PaymentOrderFinanceMapper`: amounts summed per order only for PROCESSING details, the two amounts moved by the summed value, the statuses set from the recalculated BO, orders without a finance row skipped, and no update call when nothing qualifies.

@@ -31,10 +31,7 @@
     @Override
     public void changeSharingState(List<SharingRecordDetail> details) {
         String processing = SharingProcessEnum.PROCESSING.toString();
-        Map<Long, BigDecimal> sentAmountOfOrder = details.stream()
-                .filter(detail -> processing.equals(detail.getProcessStatus()))
-                .collect(Collectors.groupingBy(SharingRecordDetail::getOrderId,
-                        Collectors.reducing(BigDecimal.ZERO, SharingRecordDetail::getAmount, BigDecimal::add)));
+        Map<Long, BigDecimal> sentAmountOfOrder = sumAmountOfOrder(details, processing);
         List<PaymentOrderFinance> list = new ArrayList<>();
         for (Map.Entry<Long, BigDecimal> entry : sentAmountOfOrder.entrySet()) {
             PaymentOrderFinance paymentOrderFinance = paymentOrderFinanceMapper.selectOneByOrderId(entry.getKey().toString());
@@ -42,17 +39,34 @@
                 log.error("change sharing state, no payment order finance of orderId={}", entry.getKey());
                 continue;
             }
-            BigDecimal preSharingAmount = paymentOrderFinance.getPreSharingAmount().subtract(entry.getValue());
-            BigDecimal sharingAmount = paymentOrderFinance.getSharingAmount().add(entry.getValue());
-            paymentOrderFinance.setPreSharingAmount(preSharingAmount);
-            paymentOrderFinance.setSharingAmount(sharingAmount);
-            SharingRecordStatusBO sharingRecordStatusBO = new SharingRecordStatusBO(sharingAmount, preSharingAmount);
-            paymentOrderFinance.setSharingStatus(sharingRecordStatusBO.getSharingStatus());
-            paymentOrderFinance.setProcessStatus(sharingRecordStatusBO.getProcessStatus(processing));
+            moveToSharing(paymentOrderFinance, entry.getValue(), processing);
             list.add(paymentOrderFinance);
         }
         if (!list.isEmpty()) {
             paymentOrderFinanceMapper.updateAmount(list);
         }
     }
+
+    /**
+     * 按订单汇总指定处理状态的分账明细金额
+     */
+    private static Map<Long, BigDecimal> sumAmountOfOrder(List<SharingRecordDetail> details, String processStatus) {
+        return details.stream()
+                .filter(detail -> processStatus.equals(detail.getProcessStatus()))
+                .collect(Collectors.groupingBy(SharingRecordDetail::getOrderId,
+                        Collectors.reducing(BigDecimal.ZERO, SharingRecordDetail::getAmount, BigDecimal::add)));
+    }
+
+    /**
+     * 将金额从待分账转入分账中，并按新金额重算分账状态与处理状态
+     */
+    private static void moveToSharing(PaymentOrderFinance paymentOrderFinance, BigDecimal amount, String processStatus) {
+        BigDecimal preSharingAmount = paymentOrderFinance.getPreSharingAmount().subtract(amount);
+        BigDecimal sharingAmount = paymentOrderFinance.getSharingAmount().add(amount);
+        paymentOrderFinance.setPreSharingAmount(preSharingAmount);
+        paymentOrderFinance.setSharingAmount(sharingAmount);
+        SharingRecordStatusBO sharingRecordStatusBO = new SharingRecordStatusBO(sharingAmount, preSharingAmount);
+        paymentOrderFinance.setSharingStatus(sharingRecordStatusBO.getSharingStatus());
+        paymentOrderFinance.setProcessStatus(sharingRecordStatusBO.getProcessStatus(processStatus));
+    }
 }
